The tap-to-walk tests share one login and one map, and the test for an unreachable tile walls in tile (20, 4) by writing four solid tiles that are never put back. Every test that runs after it sees a changed map, and a later test that walks through columns 19–21 of rows 3–5 would fail or detour for reasons unrelated to its own check. Tests that change the map should put it back once they finish, so each test starts from the map the server sent, whatever order the tests run in.

Today `staysWhenNoWayLeadsThere` calls `WorldMap.setTileXY` inside `Game.onGameThread` for (19, 4), (21, 4), (20, 3) and (20, 5), giving each the value 48. Nothing restores them. The header comment admits this: it says one test writes solid tiles and that each test therefore places the player with `Game.standOn` first. That protects the player's starting position but not the map. Any later test whose path would cross those four tiles meets walls that the server never sent, and JUnit does not promise a method order, so the damage depends on the run.

What I want is for a test that blocks tiles to leave the shared map as it found it. The natural place is an `@After` method, because it runs whether the test passes or fails an assertion. A `finally` block inside `staysWhenNoWayLeadsThere` would also work, but it would only cover that one test. The next test that needs a wall would have to copy the save-and-restore code. A small helper that blocks a tile and remembers its old value, paired with one `@After` that writes the remembered values back, covers every test that uses it.

The old value has to come from the map itself, not from an assumption that the tile was free. `WorldMap.tileAt` already appears in this file with pixel coordinates, as in `tileAt(10 * 24, 5 * 24)` reading 48 for tile (10, 5). So I read tile (tx, ty) as `tileAt(tx * 24, ty * 24)`. For tile (19, 4) that is `tileAt(456, 96)`, and for (20, 3) it is `tileAt(480, 72)`. I store the column, the row and that value as an `int[]` in a static list. When restoring, I cast the value back with `(byte)`, the same cast the test already uses for 48. The round trip holds whether `tileAt` reports the byte signed or masked.

Threading matters here. The map writes already happen inside `Game.onGameThread` so that they fall between two updates. The helper is meant to be called from inside that same block, so the read of the old value and the write of 48 happen in one frame. The `@After` method wraps its restore loop in `Game.onGameThread` for the same reason. Because the list is only touched on the game thread, it needs no locking.

The edge cases are few. If a test blocks the same tile twice, the second record holds 48 as its "old" value. So I restore in reverse order: the last write undone is the first record, and the tile ends with its original value. The list is cleared after each restore, so one test's tiles are never restored twice or carried into the next test. A test that blocks nothing leaves the list empty, and the `@After` only makes one trip to the game thread.

Under the present lines, after `staysWhenNoWayLeadsThere` runs, `tileAt(480, 72)` reads 48 for the rest of the class. With the new lines it reads whatever it read before the test. The test's own checks are unchanged: the four neighbours of (20, 4) are still 48 while it runs, the player still starts on (23, 4), and the exact pixel assertions `23 * 24 + 12` and `4 * 24 + 12` stay as they are. Nothing is loosened. `goesRoundASolidTile` still relies on the server's own wall at tiles 10 and 11 of row 5 and does not go through the helper, since it changes nothing.

Beyond the new method and list, the changes are small. I need imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The four `setTileXY` calls in the test become calls to the helper. The header comment is now false in its reasoning, so I reword it: each test still places the player with `Game.standOn`, and tiles a test makes solid are put back after it. No names that other code might use change. The helper and list are private to the class.

What this pins down is that the class leaves the map as the server sent it once every test has finished. It also means any later test that walls in a tile gets the cleanup for free, simply by going through the helper.

@@ -1,13 +1,18 @@
 /*
  * Checks tap-to-walk on map 1 after one login shared by every test. Each tap is turned from a tile
  * centre into a screen point using the camera, then the test waits for moveState 0 and checks
- * where the player stopped. The tests share the player and the map, and one of them writes solid
- * tiles, so each test places the player with Game.standOn first.
+ * where the player stopped. The tests share the player and the map, so each test places the player
+ * with Game.standOn first, and tiles a test makes solid are put back after it, so later tests see
+ * the map the server sent.
  */
 package main;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +27,28 @@
     @BeforeClass
     public static void logIn() throws Exception {
         Game.login("Path");
+    }
+
+    /** Tiles a test has made solid, as {tileX, tileY, old value}, put back after the test. */
+    private static final List<int[]> changedTiles = new ArrayList<>();
+
+    /** Makes a tile solid for one test; callers run this inside onGameThread like other map writes. */
+    private static void blockTile(int tileX, int tileY) {
+        // tileAt takes map pixels, so the tile's top-left corner reads the tile's value.
+        changedTiles.add(new int[] {tileX, tileY, WorldMap.tileAt(tileX * 24, tileY * 24)});
+        WorldMap.setTileXY(tileX, tileY, (byte) 48);
+    }
+
+    @After
+    public void restoreTiles() throws Exception {
+        Game.onGameThread(() -> {
+            // Reverse order, so a tile blocked twice ends with the value it had first.
+            for (int i = changedTiles.size() - 1; i >= 0; i--) {
+                int[] tile = changedTiles.get(i);
+                WorldMap.setTileXY(tile[0], tile[1], (byte) tile[2]);
+            }
+            changedTiles.clear();
+        });
     }
 
     private static void tapTile(int tileX, int tileY) throws Exception {
@@ -68,10 +95,11 @@
         Game.onGameThread(() -> {
             // Tile (20, 4) is walled in on all four sides with 48, the value a blocked tile reads
             // as, so no path reaches it.
-            WorldMap.setTileXY(19, 4, (byte) 48);
-            WorldMap.setTileXY(21, 4, (byte) 48);
-            WorldMap.setTileXY(20, 3, (byte) 48);
-            WorldMap.setTileXY(20, 5, (byte) 48);
+            // restoreTiles puts the four old values back once the test ends.
+            blockTile(19, 4);
+            blockTile(21, 4);
+            blockTile(20, 3);
+            blockTile(20, 5);
         });
         Game.standOn(23, 4);
         tapTile(20, 4);
